The operation-code test checks only one wrong code, "123456", and never checks that the dialog really closes afterwards, even though its comment says so. A code one digit off the right one, or an empty entry, could end the process without any test noticing. A dialog that stays open, or a wrong try that stops the right code from working, would also go unnoticed. The test should try several wrong codes, including a near miss and an empty entry. Each title click should bring up a fresh dialog that shows and then closes after a wrong code, and the right code should still end the process afterwards.

Today `onlyTheRightOperationCodeEndsTheProcess` makes two calls to `enterCode`. The first uses "123456" and expects no `Exit`. The second uses "253259" and expects an `Exit`. `enterCode` clicks the title, takes the latest `AlertDialog`, types the code into its `EditText` and installs a security manager that turns `System.exit` into an `Exit`. It then clicks the positive button and idles the main looper. It returns null when nothing threw. So the only thing pinned down for a wrong code is that the process does not exit.

The comment above the first call says more than that: "A wrong code closes the dialog without calling System.exit." Nothing checks that the dialog closes. If the code handler left the dialog up, or dismissed it only on success, the test would still pass. The single wrong code is also far from the real one. A comparison that looked only at a prefix, or that accepted an empty entry, would pass it just as easily.

I want the wrong-code side checked with more than one input. I will loop over "123456", "253258" (one digit off the right code) and "" (nothing typed). Each must return null from `enterCode`. The code goes into the assertion message, so a failure says which one slipped through. After those three tries, "253259" must still produce an `Exit`. That shows a wrong try leaves nothing behind that blocks the right code.

The dialog checks belong inside `enterCode`, not in the test method, because every call goes through it. Before clicking the title I read the latest dialog. After the click I assert with `assertNotSame` that a different dialog came up, and with `isShowing` that it is on screen. Without the first check, a second title click that opened nothing would quietly reuse the old, dismissed dialog. The test would then type into a dead view. On the first call the previous value is null, so any new dialog passes. After the positive click and the looper idle, reaching `return null` means no exit happened. At that point I assert that the dialog is no longer showing. The idle matters here too: the standard button handler posts the dismissal rather than doing it inline. The assertion sits inside the try, so if it fails the finally block still removes the security manager. `assertNotSame` needs a new static import next to the others.

I chose this over giving `Exit` the exit status and asserting on it. Nothing in the test says which status the app passes, so any value I pinned would be a guess. Dismissal and no exit are both stated by the present comments, so they can be checked without assuming anything new. I am also avoiding codes longer than six digits. The field may have a length filter that would trim such a code into the right one, and the test would then fail for a reason unrelated to the check.

There is one edge case I am accepting. The empty entry relies on the wrong-code path also dismissing the dialog, as the comment describes. If the app instead refuses an empty entry and keeps the dialog open, that is a real difference from the stated behaviour, and the new assertion should surface it. In the right-code case nothing changes: the `Exit` is thrown during the idle, before the dismissal check, so the dialog state does not matter there.

Take "253258" as an example. Today it is never entered. With the new test it goes through `enterCode`, the dialog is checked as new and showing, the click runs, no `Exit` is thrown and the dialog must then be closed. The call returns null. For "253259", entered after the three wrong tries, the dialog is again a fresh one and showing, and the click leads to `System.exit`. The trapped `Exit` comes back, so `instanceof Exit` holds, just as the single call does now.

The comments need to follow. The one in the test method should list the three wrong codes and say that `enterCode` checks the dialog is gone. The one in `enterCode` should say that each title click opens a new dialog that is showing. A short comment before the dismissal check will say why reaching that line means the code was wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,16 +107,26 @@
     @Test
     public void onlyTheRightOperationCodeEndsTheProcess() throws Exception {
         try (Terminal t = new Terminal()) {
-            // A wrong code closes the dialog without calling System.exit.
-            assertNull(enterCode(t, "123456"));
+            // Wrong codes close the dialog without calling System.exit: a plain wrong code, one a
+            // single digit off the right one, and an empty entry. enterCode checks that the dialog
+            // is gone afterwards.
+            for (String code : new String[]{"123456", "253258", ""}) {
+                assertNull("code \"" + code + "\"", enterCode(t, code));
+            }
+            // The right code still ends the process after several wrong tries, so a wrong code
+            // leaves nothing behind that blocks it.
             assertTrue(enterCode(t, "253259") instanceof Exit);
         }
     }
 
     private static Throwable enterCode(Terminal t, String code) {
-        // Clicking the title opens the code dialog, and its view is the EditText.
+        // Clicking the title opens a new code dialog each time, showing on screen, and its view
+        // is the EditText.
+        AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         t.view(R.id.label_title).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(code);
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -131,6 +142,9 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Runs the click's posted work now, so an exit call throws here inside the try.
             shadowOf(Looper.getMainLooper()).idle();
+            // No exit happened, so the code was wrong: the dialog must have closed rather than
+            // stay open waiting for another try.
+            assertFalse(dialog.isShowing());
             return null;
         } catch (Exit e) {
             return e;
